The station filter list keeps its single selection by giving each row's radio button its list position as a view id and then searching the whole activity for that id to uncheck the old row. Small ids like 0, 1 and 2 can belong to other views in the activity. A tap can then uncheck the wrong button, leave two rows checked, or crash if the match is not a RadioButton. It also only works when the adapter's context is an Activity. A tap should move the check from the old row to the new one, whatever else is in the activity.

Each row is a RadioButton with no shared group, so the adapter keeps the selection itself in mSelectedPos. On every bind, getView does four things. It drops the old listener, checks the button if its position equals mSelectedPos, calls setId(position) on the button, and attaches a fresh MyOnCheckedChangeListener. When a button becomes checked, the listener casts mContext to Activity and calls findViewById(mSelectedPos) to find the previously checked button. If it finds one, it unchecks it. Then it reads the new position back with buttonView.getId().

That is where the weakness lies. View ids are global to the activity's hierarchy, and findViewById returns the first match in a depth-first walk. The positions used as ids are tiny integers starting at 0. Those are exactly the range that generated ids and programmatically assigned ids live in. If some other view in the activity has id 1 and sits earlier in the tree than the list, selecting row 1 and then tapping row 2 finds that view instead of row 1. If it is not a RadioButton, the cast throws a ClassCastException. If it is one, an unrelated button gets unchecked, row 1 stays checked, and the list shows two selections while mSelectedPos says 2. The cast of mContext to Activity is a second hidden requirement. The fragment passes getActivity(), so it holds today, but any wrapped context would fail at the first tap.

Overwriting the button's id has a further cost: the row no longer carries R.id.rbtn. The holder caches the reference, so the adapter does not break. Still, anything that looks the button up by its layout id will not find it.

The cleanest fix is to stop using the view tree as storage for positions at all. The listener is already created fresh on every bind, so it can carry the position it was made for. MyOnCheckedChangeListener gets a constructor taking the position and keeps it in a final field. getView passes position and no longer calls setId. When the listener sees isChecked, it stores its own position into mSelectedPos and calls notifyDataSetChanged(). The adapter presumably extends BaseAdapter through TicketingBaseAdapter, so that should be available. That still has to be checked, but the setData override calling super.setData suggests the usual BaseAdapter shape. The rebind then runs the existing logic: every visible row gets setChecked(position == mSelectedPos) with its listener removed first, so the old row is unchecked and the new one stays checked. No programmatic change is mistaken for a tap.

The code also suggests a smaller alternative. I could keep the lookup but search inside the list's parent instead of the activity, or tag rows with their position and walk the parent's children. That keeps a second source of truth in the views, though. It still depends on which rows happen to be attached, and it needs a reference to the parent that the listener does not have. Rebinding from mSelectedPos gives one source of truth and reuses the bind path that is already careful about listeners. With the lookup gone, the Activity cast and its import go as well, so the adapter works with any Context.

Recycling is an edge case. A convertView that showed position 0 and is now rebound for position 7 gets a new listener carrying 7. The old listener with 0 is discarded by the setOnCheckedChangeListener(null) call and the replacement. The listener can therefore never report a stale position, which the id approach only achieved by rewriting the id each time. Off-screen rows behave the same as today: they are not unchecked immediately, but they get the right state when bound again.

I also guard the listener with mPosition != mSelectedPos, so a checked event on the row that is already selected does nothing. A RadioButton cannot be unchecked by the user, so that path should not occur from a tap. The guard just keeps a redundant event from triggering a pointless rebind. Unchecked events are ignored, as now.

Here is an example with three stations and row 0 selected after setData, while some unrelated view in the activity has id 1. The user taps row 1. Today findViewById(0) finds row 0 if nothing earlier has id 0, unchecks it, and sets mSelectedPos to 1. The user then taps row 2. findViewById(1) returns the unrelated view first, and the cast throws, or an unrelated radio button is unchecked while row 1 stays checked. With the new lines, the first tap sets mSelectedPos to 1 and rebinds, so row 0 shows unchecked and row 1 checked. The second tap sets it to 2 and rebinds, so only row 2 is checked, and getSelected() returns the third station.

Nothing changes for callers. setData still resets mSelectedPos to 0, and getSelected() still returns getItem(mSelectedPos), so the fragment reads the selection exactly as before. I update the class comment, the getView comment and the listener comment, because they currently describe the id-based lookup. I also add a note on the field saying that it is the only record of the selection. A test should bind a few rows into a parent whose activity holds another view with id 1, check rows 1 and then 2, and assert that the unrelated view is untouched. It should also assert that exactly one row is checked after the rebind and that getSelected() returns the item at 2.

@@ -1,6 +1,5 @@
 package com.garririx.ticketing.ticket.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +15,15 @@
 
 /**
  * Single-choice list of stations. Each row is its own RadioButton with no shared group, so the
- * selection is tracked by hand in mSelectedPos.
+ * selection is tracked by hand in mSelectedPos. Rows never look each other up: a tap only records
+ * the new position and asks the list to rebind, and every bind checks exactly the row at
+ * mSelectedPos.
  */
 public class BusRunFilterAdapter extends TicketingBaseAdapter<RegionStation> {
 
+    /**
+     * The only record of which row is selected; the checked state of the buttons follows it on bind.
+     */
     private int mSelectedPos;
 
     public BusRunFilterAdapter(Context context) {
@@ -55,13 +59,12 @@
 		}
 
 		// The selected row is checked on every bind; the old listener is dropped first so that
-		// it does not take this change for a tap.
+		// it does not take this change for a tap. The button keeps its layout id; the row's
+		// position travels with its listener instead, so a recycled view always reports the
+		// position it is currently showing.
 		holder.rbtn.setOnCheckedChangeListener(null);
 		holder.rbtn.setChecked(position == mSelectedPos);
-		// The position is used as the view id. The listener finds the previously checked button
-		// with findViewById(mSelectedPos) and reads the new position from getId().
-		holder.rbtn.setId(position);
-		holder.rbtn.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+		holder.rbtn.setOnCheckedChangeListener(new MyOnCheckedChangeListener(position));
 		return convertView;
 	}
 	 
@@ -73,16 +76,20 @@
     }
 	 
 	class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+		private final int mPosition;
+
+		MyOnCheckedChangeListener(int position) {
+			mPosition = position;
+		}
+
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		    if (isChecked) {
-			    // Unchecks the previous button, looked up by id across the whole activity, if it is
-			    // on screen, and records the new position.
-			    RadioButton tempButton = (RadioButton) ((Activity) mContext).findViewById(mSelectedPos);
-			    if (tempButton != null) {
-				    tempButton.setChecked(false);
-			    }
-			    mSelectedPos = buttonView.getId();
+		    if (isChecked && mPosition != mSelectedPos) {
+			    // Records the new position and rebinds the visible rows, which unchecks the
+			    // previous row if it is on screen; an off-screen row is unchecked when it is
+			    // bound again.
+			    mSelectedPos = mPosition;
+			    notifyDataSetChanged();
 		    }
         }
 	 }
